When a checkout has more than one gift card, the cart summary only looks at the first one. The amount shown is too small when a second card also pays for part of the order. If the first card covers nothing, the gift card row disappears even though another card was used.

The row should show the combined amount of every gift card that was used. When there are several, its label should also give their number in parentheses. The code field should show the first card actually used. Checkouts with one gift card, or none, should look as they do now.

The gift card part of loadData takes element 0 of checkout.getGiftCards(), or null when the list is empty, and bases everything on that one object. Its amount decides whether the row is visible, its amount is the figure shown, and its last characters fill the code field. Nothing there looks at a second element, although the model hands back a list. A shopper who pays with two cards therefore sees a deduction that accounts for only one of them, and has no hint that the other was taken into account.

Two inputs make this concrete. With cards that used "10.00" and "5.50", the present lines pass "10.00" to neg_price_format, and the 5.50 appears nowhere in the row. With cards that used "0.00" and "5.50", the condition fails on the first card, so the layout goes to GONE and the field is cleared, although a card did pay something. The second case is the worse one, because the row vanishes entirely when it should be showing a deduction.

I want to keep one row and make it speak for all used cards. The alternative is a row per card, but the cell binds a single layout, amount view and code field for gift cards, so that would mean new layout work for what is mostly a wrong figure. Picking the first non-zero card instead of element 0 would cure the vanishing row but still understate the amount when two cards contribute. So I first collect the cards whose amount is not "0.00", in checkout order, and then derive visibility, total, label and code from that list.

The amounts arrive as strings, so they have to be parsed to be added. I use BigDecimal rather than float because these are prices, and because it keeps the decimal scale: zero plus "10.00" comes back as "10.00", and "10.00" plus "5.50" gives "15.50". toPlainString then yields a string that goes into the same neg_price_format resource as before. With the new lines the first example shows 15.50, and the second shows 5.50 with the row visible.

A total alone could confuse someone who sees one code next to a figure larger than that card's share. The label therefore gets the number of used cards appended when there is more than one, so the first example reads as the gift_card_cap text followed by " (2)". I build that suffix in code since it contains only a number and parentheses, with nothing to translate. The label is set each time the row is shown, so it goes back to the plain text if a later load finds a single card.

The code field still has room for one card, so it shows the last characters of the first used one through code_template. For a single used card that is the same card as today. It differs only when the leading card used nothing, and then showing the card that actually paid is the right answer. The setText call still runs the gift card TextWatcher just as it does now, with the same template, so I expect no new effect on the stored code.

Empty lists and lists where every card used "0.00" both produce an empty result, which falls into the existing else branch that hides the row and clears the field. I keep the null check on each card that the old condition had. One new assumption is that every non-zero amount parses as a plain decimal; a value with a thousands separator would throw NumberFormatException, where the old code merely displayed it. The literal "0.00" comparison suggests plain server-side decimals, but it is worth checking that against the checkout model. Amounts on later cards are also read now, so they must be present as the first card's already must.

ShoppingCartAdapter calls loadData() without arguments, and that signature does not move; the helpers are private. A test should pin down five checkouts: no cards, one card at "10.00" with the plain label, two cards at "10.00" and "5.50" giving "15.50" and a count of 2, a "0.00" card followed by a "5.50" card showing the second card's characters with no count, and all cards at "0.00" hiding the row.

@@ -1,5 +1,5 @@
 /*
- * Shows the cart summary: the subtotal, any applied discount and gift-card amounts, the two code
+ * Shows the cart summary: the subtotal, any applied discount, the gift-card total, the two code
  * entry fields and a grid of charity donation options. Every constructor funnels into init, which
  * inflates the layout, binds the views and wires the code fields so that each edit is pushed
  * straight into the shared CartManager. loadData works the other way, rewriting the views from the
@@ -22,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -199,16 +203,17 @@
                 mDiscountEditText.setText("");
             }
 
-            // Only the checkout's first gift card is shown; an empty list yields null and hides
-            // the row.
-            GiftCard giftCard = checkout.getGiftCards().size() > 0 ? checkout.getGiftCards().get(0) : null;
-            if (giftCard != null && !giftCard.getAmountUsed().equalsIgnoreCase("0.00")) {
+            // All used gift cards share one row; when none was used, the row is hidden.
+            List<GiftCard> usedGiftCards = getUsedGiftCards(checkout);
+            if (!usedGiftCards.isEmpty()) {
                 mGiftCardLayout.setVisibility(VISIBLE);
-                mGiftCardTextView.setText(getContext().getString(R.string.neg_price_format, giftCard.getAmountUsed()));
-                mGiftCardCode.setText(getContext().getString(R.string.gift_card_cap));
-                // Shows the card's last characters through the code_template string; this setText
-                // also runs the gift-card TextWatcher.
-                mGiftCardEditText.setText(getContext().getString(R.string.code_template, giftCard.getLastCharacters()));
+                mGiftCardTextView.setText(getContext().getString(R.string.neg_price_format, getTotalAmountUsed(usedGiftCards)));
+                String label = getContext().getString(R.string.gift_card_cap);
+                // Several cards are marked by their number, since the field has room for one code.
+                mGiftCardCode.setText(usedGiftCards.size() > 1 ? label + " (" + usedGiftCards.size() + ")" : label);
+                // Shows the first used card's last characters through the code_template string;
+                // this setText also runs the gift-card TextWatcher.
+                mGiftCardEditText.setText(getContext().getString(R.string.code_template, usedGiftCards.get(0).getLastCharacters()));
             } else {
                 mGiftCardLayout.setVisibility(GONE);
                 mGiftCardEditText.setText("");
@@ -229,6 +234,31 @@
         }
     }
 
+    /**
+     * Lists the gift cards that pay for part of the checkout, in checkout order. A card whose
+     * amount string equals "0.00" is left out.
+     */
+    private List<GiftCard> getUsedGiftCards(Checkout checkout) {
+        List<GiftCard> usedGiftCards = new ArrayList<>();
+        for (GiftCard giftCard : checkout.getGiftCards()) {
+            if (giftCard != null && !giftCard.getAmountUsed().equalsIgnoreCase("0.00")) {
+                usedGiftCards.add(giftCard);
+            }
+        }
+        return usedGiftCards;
+    }
+
+    /**
+     * Adds up the used amounts, keeping their decimals: "10.00" and "5.50" give "15.50".
+     */
+    private String getTotalAmountUsed(List<GiftCard> giftCards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftCard giftCard : giftCards) {
+            total = total.add(new BigDecimal(giftCard.getAmountUsed()));
+        }
+        return total.toPlainString();
+    }
+
     @OnClick(R.id.single_shopping_cart_summary_donate_info)
     public void onInfoClicked() {
         // Posted under the action_intent extra for whatever listens on the event bus; this cell
